When one of these watch face tests fails, the failure says almost nothing. The frame checks report a bare "AssertionError" with no hint of what the canvas actually drew. The frame-count checks do not say how many frames were drawn, the angle checks do not say which sensor event went wrong, and a frame with too few text events fails with an index error instead of a readable message. Every failure should state what was expected, what was found and in which phase of the test, so that a broken colour, time format or redraw loop can be diagnosed from the report alone.

The tests drive the engine against Robolectric's canvas, sensors and looper. Eight of the checks are either `assertTrue(frame.contains(...))` on the canvas description, or `assertTrue(surface.frames - frames > 50)`. Both fail with a plain AssertionError and no message. If the theme colour stops being drawn, the report does not show which colour was drawn instead. If the redraw loop slows down, the report does not show whether it drew 49 frames or none.

The frame description is the most useful diagnostic here. The shadow canvas already records the draw colour, the scaled face bitmap, the two shine drawables and the text calls. A failure on any of these should print that whole description. I will put this in one helper, `assertFrameContains`. It reads the description of `surface.canvas`, and when the expected text is missing it fails with a message that quotes that text and then prints the frame. Every `contains` check in the file goes through it: the colour, face and shine checks in the first test, the blue fill after connect, and the navy fill after picking from the list. The condition is the same `contains` call as before, so the checks pass and fail exactly as they do today.

Text events are the second weak spot. `drawnTime()` calls `getDrawnTextEvent(1)` directly, and the first test also calls `getDrawnTextEvent(3)`. If a frame draws fewer text calls, for example because the date is skipped, the test dies with an IndexOutOfBoundsException from inside the shadow. That points at Robolectric rather than the face. I will add `drawnText(int event)`. It first asserts that `getTextHistoryCount()` is greater than the index. If not, the message gives the count, the wanted event and the frame description. Only then does it return the text. `drawnTime()` still invalidates and then reads event 1 through it, so its callers get the same string. The comment about event 1 being the time and event 3 the date moves onto the new helper, where the indices are now used.

For the redraw loop I want the number of frames drawn in the failure message. The test repeats the same three steps: take `surface.frames`, idle the main looper for one second, subtract. A small helper, `framesDrawnInOneSecond()`, returns that difference. The interactive checks become `assertTrue(message, drawn > 50)`, and the message includes `drawn`. The ambient check becomes an assertEquals of 0 against the helper's result, which is the same as the old `assertEquals(frames, surface.frames)` taken across one idle second. The time tick check still captures `surface.frames` just before `onTimeTick()` and expects one more, now with a message that names the phase.

Sensor registration is checked three times with a bare `hasListener`. A helper `assertSensorsListening(boolean expected, String when)` does the same lookup on the engine cast to SensorEventListener. It reports the expected state together with the phase: while interactive, in ambient mode, after leaving ambient mode. The local `listener` variable in that test is then no longer needed. The cast stays the same, so the SensorEventListener import is still used.

One could argue for logging through android.util.Log or printing the frame to standard out on every run. That would fill passing runs with noise, and a reader would still have to match the output to the failing assertion. Messages on the assertions only appear when something fails, and they sit right next to the stack trace. No new import is needed: `assertTrue` and `assertEquals` already have overloads that take a message, and `getTextHistoryCount` is on the same shadow canvas the file already uses.

The angle checks get messages that name the sensor and the event. For example: angleX after the first gyroscope event, angleY after the second gyroscope event (wrapped from -10), angles from accelerometer and magnetometer. The expected values and deltas stay as they are: 350 and 20, then 10 and 350, with 0.001 tolerance, and -30 and 180 with 0.1.

The time-text checks get messages that say what the text represents. In the toggle test these are: 12 hour time before the toggle, 24 hour time after it, 24 hour time just after midnight, and 12 hour time after midnight. In the time zone test the message is Tokyo time in 12 hour form. The stored-config checks in the missing-toggle, config screen and colour list tests say which key was expected and what was expected of it. The `isFinishing` check on the colour list says that the list should close after a pick.

An example shows the difference. Suppose a regression makes the face ignore THEME_COLOR on connect, so it keeps filling with rgb(127, 0, 255). Today `storedConfigIsAppliedOnConnect` stops with a bare AssertionError on its second assertion. With the new message, the report says the last frame lacks "draw color" followed by Color.BLUE's integer value, and then shows the frame, including "draw color" with the purple value. The cause can be read off the report.

A second example: suppose the engine stops re-posting its frame callback and draws 3 frames in the idle second. Today the report says only that the assertion failed. Now it says the interactive face drew only 3 frames in one second. That separates a stopped loop (0 or a handful of frames) from a slow one (just under 50), and the two point to different causes.

Edge cases. The count guard in `drawnText` uses a strict greater-than. Event index 3 needs at least four recorded text events, and index 1 needs two, which matches what `getDrawnTextEvent` itself needs to avoid throwing. The guard therefore adds no new failure, it only gives the existing one a readable message. `assertFrameContains` reads the description at the moment it is called. Every call site either follows `engine.invalidate()` or comes straight after `showFace()`, whose idle step draws a frame, so the frame shown is the one under test.

`framesDrawnInOneSecond` takes the baseline inside the helper. In the ambient phase the baseline is therefore taken after `onAmbientModeChanged(true)`, as it is now. Any frame that the mode change itself draws is not counted against the ambient second.

No production code changes, and no test loses a check. Each existing assertion keeps its condition and its expected values and only gains a message. The two new guards, the text-event count and the routing of drawn text through the helper, fail only where the old code would already have thrown. The test names, setUp and the config helpers `overwriteConfig` and `storedConfig` stay as they are.

What this should pin down is that every failure in the file says what was expected, what was seen where that is cheap to show, and in which phase. The full frame is printed for drawing failures, the frame count for loop failures, and the phase for listener failures. This makes the suite usable as a diagnostic for the face's drawing, its time format handling and its ambient behaviour, not just a pass or fail signal.

@@ -97,8 +97,20 @@
     /** Draws a frame and returns the time on it. */
     private String drawnTime() {
         engine.invalidate();
-        // In each frame, text event 1 is the time and event 3 is the date.
-        return shadowOf(surface.canvas).getDrawnTextEvent(1).text;
+        return drawnText(1);
+    }
+
+    /**
+     * Returns the text of one text event in the last frame. In each frame, text event 1 is the
+     * time and event 3 is the date. A frame with too few text events fails with its description
+     * rather than an index error from the shadow canvas.
+     */
+    private String drawnText(int event) {
+        int count = shadowOf(surface.canvas).getTextHistoryCount();
+        assertTrue("Last frame drew " + count + " text events, too few to read event " + event
+                        + ". The frame was:\n" + shadowOf(surface.canvas).getDescription(),
+                count > event);
+        return shadowOf(surface.canvas).getDrawnTextEvent(event).text;
     }
 
     private static void overwriteConfig(String key, boolean value) {
@@ -123,62 +135,81 @@
         return (Double) field(engine, name);
     }
 
+    /**
+     * Checks that the last frame's description holds the expected text. On failure the message
+     * carries the whole description, so the drawn colour, bitmaps and text can be read at once.
+     */
+    private void assertFrameContains(String expected) {
+        String frame = shadowOf(surface.canvas).getDescription();
+        assertTrue("Last frame lacks \"" + expected + "\". The frame was:\n" + frame,
+                frame.contains(expected));
+    }
+
+    /** Runs the main looper for one second and returns how many frames the surface drew. */
+    private int framesDrawnInOneSecond() {
+        int frames = surface.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return surface.frames - frames;
+    }
+
+    /** Checks whether the engine listens to the sensors, naming the phase of the test on failure. */
+    private void assertSensorsListening(boolean expected, String when) {
+        assertEquals("Engine registered as a sensor listener " + when, expected,
+                shadowOf(sensors).hasListener((SensorEventListener) engine));
+    }
+
     @Test
     public void drawsThemeColourFaceSparklesTimeAndDate() {
         showFace();
         engine.invalidate();
 
-        String frame = shadowOf(surface.canvas).getDescription();
-        assertTrue(frame.contains("draw color " + Color.rgb(127, 0, 255)));
-        assertTrue(frame.contains("drawable/face scaled to 320 x 320"));
-        assertTrue(frame.contains("drawable/shine1 transformed"));
-        assertTrue(frame.contains("drawable/shine2 transformed"));
+        assertFrameContains("draw color " + Color.rgb(127, 0, 255));
+        assertFrameContains("drawable/face scaled to 320 x 320");
+        assertFrameContains("drawable/shine1 transformed");
+        assertFrameContains("drawable/shine2 transformed");
         // 14:07 UTC drawn in 12 hour form gives 2:07, with no leading zero.
-        assertEquals("2:07", shadowOf(surface.canvas).getDrawnTextEvent(1).text);
-        assertEquals("December 15, 2026", shadowOf(surface.canvas).getDrawnTextEvent(3).text);
+        assertEquals("Time text in 12 hour form", "2:07", drawnText(1));
+        assertEquals("Date text", "December 15, 2026", drawnText(3));
     }
 
     @Test
     public void hourToggleSwitchesBetween12And24Hours() {
         showFace();
-        assertEquals("2:07", drawnTime());
+        assertEquals("12 hour time before HOUR_TOGGLE is set", "2:07", drawnTime());
         overwriteConfig("HOUR_TOGGLE", true);
-        assertEquals("14:07", drawnTime());
+        assertEquals("24 hour time after HOUR_TOGGLE is set", "14:07", drawnTime());
 
         setClock("2026-12-16T00:05:00Z");
         // After midnight, the 24 hour form keeps the leading zero (00:05) and the 12 hour form
         // shows 12:05.
-        assertEquals("00:05", drawnTime());
+        assertEquals("24 hour time just after midnight", "00:05", drawnTime());
         overwriteConfig("HOUR_TOGGLE", false);
-        assertEquals("12:05", drawnTime());
+        assertEquals("12 hour time just after midnight", "12:05", drawnTime());
     }
 
     @Test
     public void redrawLoopAndSensorsRunOnlyOutOfAmbient() {
         showFace();
-        SensorEventListener listener = (SensorEventListener) engine;
-        int frames = surface.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // More than 50 frames in one second show that the redraw loop runs while the face is
         // interactive.
-        assertTrue(surface.frames - frames > 50);
-        assertTrue(shadowOf(sensors).hasListener(listener));
+        int drawn = framesDrawnInOneSecond();
+        assertTrue("Interactive face drew only " + drawn + " frames in one second", drawn > 50);
+        assertSensorsListening(true, "while interactive");
 
         engine.onAmbientModeChanged(true);
-        frames = surface.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // In ambient mode the loop draws no frames and the sensors are unregistered, while a time
         // tick draws exactly one frame.
-        assertEquals(frames, surface.frames);
-        assertFalse(shadowOf(sensors).hasListener(listener));
+        assertEquals("Frames drawn in one second of ambient mode", 0, framesDrawnInOneSecond());
+        assertSensorsListening(false, "in ambient mode");
+        int frames = surface.frames;
         engine.onTimeTick();
-        assertEquals(frames + 1, surface.frames);
+        assertEquals("Frames drawn by one ambient time tick", frames + 1, surface.frames);
 
         engine.onAmbientModeChanged(false);
-        frames = surface.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(surface.frames - frames > 50);
-        assertTrue(shadowOf(sensors).hasListener(listener));
+        drawn = framesDrawnInOneSecond();
+        assertTrue("Face back out of ambient mode drew only " + drawn + " frames in one second",
+                drawn > 50);
+        assertSensorsListening(true, "after leaving ambient mode");
     }
 
     @Test
@@ -191,11 +222,13 @@
         // to 360. The first event gives 350 and 20; after the second, 350 + 20 = 370 wraps to 10
         // and 20 - 30 = -10 wraps to 350.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {20, 350, 0}).build());
-        assertEquals(350, angle("angleX"), 0.001);
-        assertEquals(20, angle("angleY"), 0.001);
+        assertEquals("angleX after the first gyroscope event", 350, angle("angleX"), 0.001);
+        assertEquals("angleY after the first gyroscope event", 20, angle("angleY"), 0.001);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] {-30, 20, 0}).build());
-        assertEquals(10, angle("angleX"), 0.001);
-        assertEquals(350, angle("angleY"), 0.001);
+        assertEquals("angleX after the second gyroscope event, wrapped from 370", 10,
+                angle("angleX"), 0.001);
+        assertEquals("angleY after the second gyroscope event, wrapped from -10", 350,
+                angle("angleY"), 0.001);
     }
 
     @Test
@@ -208,8 +241,8 @@
                 sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {4.905f, 0, 8.496f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
                 sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {0, 30, -40}).build());
-        assertEquals(-30, angle("angleX"), 0.1);
-        assertEquals(180, angle("angleY"), 0.1);
+        assertEquals("angleX from accelerometer and magnetometer", -30, angle("angleX"), 0.1);
+        assertEquals("angleY from accelerometer and magnetometer", 180, angle("angleY"), 0.1);
     }
 
     @Test
@@ -220,7 +253,7 @@
         idle();
 
         // 14:07 UTC is 23:07 in Tokyo, drawn in 12 hour form as 11:07.
-        assertEquals("11:07", drawnTime());
+        assertEquals("Tokyo time in 12 hour form", "11:07", drawnTime());
     }
 
     @Test
@@ -233,9 +266,11 @@
         showFace();
 
         DataMap stored = storedConfig();
-        assertTrue(stored.containsKey("HOUR_TOGGLE"));
-        assertFalse(stored.getBoolean("HOUR_TOGGLE"));
-        assertEquals(Color.BLUE, stored.getInt("THEME_COLOR"));
+        assertTrue("Stored config has no HOUR_TOGGLE after the face starts",
+                stored.containsKey("HOUR_TOGGLE"));
+        assertFalse("Missing HOUR_TOGGLE stored as true", stored.getBoolean("HOUR_TOGGLE"));
+        assertEquals("THEME_COLOR kept while HOUR_TOGGLE is completed", Color.BLUE,
+                stored.getInt("THEME_COLOR"));
     }
 
     @Test
@@ -247,8 +282,8 @@
         showFace();
 
         // Both stored values are applied when the face connects: 24 hour time and a blue fill.
-        assertEquals("14:07", drawnTime());
-        assertTrue(shadowOf(surface.canvas).getDescription().contains("draw color " + Color.BLUE));
+        assertEquals("24 hour time from the stored HOUR_TOGGLE", "14:07", drawnTime());
+        assertFrameContains("draw color " + Color.BLUE);
     }
 
     @Test
@@ -260,7 +295,7 @@
         Wearable.DataApi.putDataItem(null, other.asPutDataRequest());
         idle();
 
-        assertEquals("2:07", drawnTime());
+        assertEquals("12 hour time despite an item at another path", "2:07", drawnTime());
     }
 
     @Test
@@ -272,15 +307,17 @@
         Activity config = Robolectric.setupActivity(DigitalWatchFaceWearableConfigActivity.class);
         idle();
         ToggleButton toggle = config.findViewById(R.id.togglebutton);
-        assertTrue(toggle.isChecked());
-        assertEquals("14:07", drawnTime());
+        assertTrue("Config screen toggle unchecked though HOUR_TOGGLE is stored as on",
+                toggle.isChecked());
+        assertEquals("24 hour time before the click", "14:07", drawnTime());
 
         // One click turns the stored toggle off and puts the running face back in 12 hour time.
         toggle.performClick();
         idle();
 
-        assertFalse(storedConfig().getBoolean("HOUR_TOGGLE"));
-        assertEquals("2:07", drawnTime());
+        assertFalse("Stored HOUR_TOGGLE still on after the click",
+                storedConfig().getBoolean("HOUR_TOGGLE"));
+        assertEquals("12 hour time after the click", "2:07", drawnTime());
     }
 
     @Test
@@ -298,9 +335,10 @@
         list.performItemClick(null, 2, 2);
         idle();
 
-        assertTrue(colors.isFinishing());
-        assertEquals(Color.rgb(0, 0, 128), storedConfig().getInt("THEME_COLOR"));
+        assertTrue("Colour list still open after a pick", colors.isFinishing());
+        assertEquals("Stored THEME_COLOR after picking Navy", Color.rgb(0, 0, 128),
+                storedConfig().getInt("THEME_COLOR"));
         engine.invalidate();
-        assertTrue(shadowOf(surface.canvas).getDescription().contains("draw color " + Color.rgb(0, 0, 128)));
+        assertFrameContains("draw color " + Color.rgb(0, 0, 128));
     }
 }
